Moving a card on the market page spells out the upward and downward shift as two near-identical conditions, each skipping the moved card and the fixed card "0" by hand, although that card was only just put into the list. Simplify this so the rule for which cards shift, and which way, is stated once. Display order and saved positions must stay exactly as they are.

setTopPosition walks over getKeys(), which sorts the movable cards and then puts KEYS[0] in front. The loop has no use for that card, so both of its branches test for "0" and throw it away again. Both branches also test that other is not the moved card, and both call getSavedPosition(key) afresh whenever evaluation reaches their last comparison, with a comment explaining that this works because the card's own position is saved only after the loop. The real difference between the branches is just the direction of the shift, and that is buried in two long conditions that must be kept in step.

I want the sorted movable cards available on their own, so getKeys() becomes that list with KEYS[0] in front and setTopPosition loops over the list directly. The exclusion of "0" then lives in one place, the loop that starts at 1. getKeys() stays public with the same result, since HSTabContainer builds its list of cards from it. Keeping getKeys() in the loop and folding the two skip tests into an early continue would be a smaller step, but it would still add a card only to filter it out.

For the shift itself, I read the old place once into a local, take the smaller and larger of the old and new places as the range, and pick +1 when the card moves up and -1 otherwise. The present comparisons are strict on the side of the old place and inclusive on the side of the new one, so the range needs one exclusion: a position equal to the old place never shifts. That same exclusion covers the moved card, whose saved position is the old place by definition, so a separate key comparison is unnecessary. It also leaves alone another card that happens to share the old place, exactly as the strict comparisons do now.

Take each card at the position matching its key and move "4" to 1, the target HSTabContainer always passes. Today the first branch matches positions 1, 2 and 3 and saves 2, 3 and 4; "5" matches neither branch. With the range, the old place is 4, the bounds are 1 and 4 and the shift is +1, so the same three cards get the same values and "4" is saved at 1. Moving "2" to 4 takes the second branch today, sending 3 and 4 to 2 and 3; the new bounds are 2 and 4 with a shift of -1, giving the same.

When the target equals the old place, the range holds only that one position, which is excluded, so nothing shifts and the card is saved where it was, as now. A test should pin down an upward move, a downward move, a move to the same place and two cards sharing the old place, checking every saved position afterwards, and also that getKeys() still starts with "0". The sort comment needs a small rewording, because putting "0" in front now happens in getKeys() after the sorting is done.

@@ -44,15 +44,21 @@
 
     /** The card keys in display order. */
     public List<String> getKeys() {
+        List<String> keys = getMovableKeys();
+        keys.add(0, KEYS[0]);
+        return keys;
+    }
+
+    /** Every card key but "0", in the order of the saved positions. */
+    private List<String> getMovableKeys() {
         List<String> keys = new ArrayList<>();
         // Starts at 1 so that card "0" never takes part in the sort.
         for (int i = 1; i < KEYS.length; i++) {
             keys.add(KEYS[i]);
         }
         // The sort is stable, so equal positions keep key order. For example, with "3" saved at 1
-        // and the rest at their defaults, the order is 1, 3, 2, 4, 5, and then "0" goes in front.
+        // and the rest at their defaults, the order is 1, 3, 2, 4, 5.
         Collections.sort(keys, (a, b) -> Integer.compare(getSavedPosition(a), getSavedPosition(b)));
-        keys.add(0, KEYS[0]);
         return keys;
     }
 
@@ -74,15 +80,17 @@
 
     /** Moves a card to a position; the cards in between shift one place to make room. */
     public void setTopPosition(String key, int position) {
-        for (String other : getKeys()) {
+        int from = getSavedPosition(key);
+        int first = Math.min(from, position);
+        int last = Math.max(from, position);
+        // Moving up, for example "4" from 4 to 2: cards at 2 and 3 shift to 3 and 4. Moving down,
+        // for example "2" from 2 to 4: cards at 3 and 4 shift to 2 and 3.
+        int shift = position < from ? 1 : -1;
+        for (String other : getMovableKeys()) {
             int saved = getSavedPosition(other);
-            // Moving up, for example "4" from 4 to 2: cards at 2 and 3 shift to 3 and 4. The moved
-            // card's own position is read each time but saved only after the loop, so the
-            // comparison always uses its old place.
-            if (!other.equals(key) && !"0".equals(other) && saved >= position && saved < getSavedPosition(key)) {
-                savePosition(other, saved + 1);
-            } else if (!other.equals(key) && !"0".equals(other) && saved <= position && saved > getSavedPosition(key)) {
-                savePosition(other, saved - 1);
+            // The old place itself never shifts, which also leaves out the moved card.
+            if (saved != from && saved >= first && saved <= last) {
+                savePosition(other, saved + shift);
             }
         }
         savePosition(key, position);
